The CDFG model tree already gives every region, block and node an integer key (regions and blocks offset by their bases, nodes as stored), and callers can turn a key into an element with getEObjectByID. Nothing works the other way. A caller cannot get an element's key, and cannot walk the tree by key: parent key, child keys, or the keys of the top-level regions under the database root. Locators and providers that work with ids have to fall back to object lookups. Please expose these key-based lookups, read-only and consistent with the existing object tree.

Today buildTree keeps three id-based maps as fields: childrenMapByID, parentMapByID and objectMapByID. Region keys are getMId() plus RGN_BASE, block keys are getId() plus BLK_BASE, and handleBlocks adds node ids as stored. Of these, only objectMapByID is reachable from outside, through getEObjectByID. The other two maps are filled with care and then only read inside buildTree. The set of top-level region keys, the local `all`, is thrown away once the roots list is built. So the tree can answer "which element has key 100000005" but not "what is this element's key" or "what are the keys below it".

Callers that work with ids do exist. PerfModelLocator and ResModelLocator call getEObjectByID, and ResModelTree does the same. A component that has an element and needs to report or store its id has nothing to call. It would have to redo the offset arithmetic itself, and for a node it would have to know that nodes carry no offset. That knowledge belongs in this class, next to RGN_BASE and BLK_BASE.

I want four read-only lookups. The first gives an element's key, or null for the database root and for anything not in the tree. The second gives the parent key of a key. The third gives the child keys of a key. The fourth gives the keys of the top-level regions. The root is the DBCdfg context and has no key, so the top-level regions cannot be found through a child-keys call on the root. That is why they need their own accessor.

For the reverse lookup I build a map from EObject to Integer once, at the very end of buildTree, right after handleBlocks. At that point objectMapByID holds regions, blocks and nodes. Filling the reverse map from exactly that map means the two lookups always agree: getIDByEObject(getEObjectByID(k)) returns k for every key whose object is still in the map. I considered filling it in two steps, regions and blocks where byID is assigned and nodes inside handleBlocks. That spreads the logic around. It can also disagree with objectMapByID in one case: a node id equal to a region or block key overwrites that entry, and the reverse map should match whatever getEObjectByID now returns. One pass over the final map avoids both problems.

The parent and child lookups simply read parentMapByID and childrenMapByID. For children I return an unmodifiable view, so nobody can change the internal lists behind the tree's back. I also make one distinction. childrenMapByID has entries for regions and for every block, including blocks with no nodes, because handleBlocks puts a list for each block. It has no entries for nodes. If a known key has no entry I return an empty list. If objectMapByID does not know the key at all, I return null. Callers can then tell a leaf from an unknown key, the same way getDimension returns null only for objects outside the tree.

For the top-level keys I collect the id in the existing "find roots" loop, next to the object, and keep the list in a field. Because both lists are filled in the same iteration over `all`, getRootIDs() has the same order as getChildren(getTreeRoot()). That order comes from a HashSet, so it is not sorted, but it is consistent with what the object tree shows. I return it unmodifiable too. The field starts as an empty list and is always replaced during construction, because the constructor calls buildTree.

Here is an example. Take one top-level region with mId 5 and basic blocks [1, 2], where block 1 holds a node with id 7. Today getEObjectByID(100000005) returns the region, and getEObjectByID(7) returns the node. There is no way to get 7 back from the node object, or 200000001 from the node's key. With the new lookups, getIDByEObject(node) gives 7. getParentID(7) gives 200000001 and getParentID(200000001) gives 100000005. getChildrenIDs(100000005) gives [200000001, 200000002], in the order the region lists them, and getRootIDs() gives [100000005]. getParentID(100000005) gives null, because top-level regions have no keyed parent. Their parent is the context, which has only an object entry in parentMap.

There is a second case. getAllBlocks also collects blocks from context.getBlocks() and from the CdfgRegion lists, not only blocks that some CFGRegion references. A block that no CFGRegion lists still gets a key and a children list in handleBlocks, but it has no parentMapByID entry. So getParentID on its key gives null, and getChildrenIDs gives its node keys. That matches the object side, where such a block is in objectMapByID but is not reachable from getTreeRoot. I document the null parent so nobody reads it as "top-level region".

Duplicate block keys are still resolved by getAllBlocks, which keeps the later block and prints a notice. The dropped block is not in objectMapByID, so it gets no reverse entry, and getIDByEObject returns null for it. That is accurate, because it is not part of the tree.

Nothing existing changes behaviour. Construction throws the same exceptions with the same messages. getChildren, getParent, getEObjectByID and getDimension return what they return now, and calcDimension still runs after buildTree on the same maps. I do not touch the offset constants or how keys are formed, so ids held by the locators keep their meaning. The only new import is java.util.Collections for the unmodifiable views. The class comment gets one sentence saying that the keys can also be used to walk the tree.

A test should build a small DBCdfg with one top-level region, a subregion, and blocks with nodes. It should check that getIDByEObject inverts getEObjectByID for every element reachable from the root, and that getIDByEObject(getTreeRoot()) is null. It should check that getParentID agrees with getParent through the key mapping for every non-top-level element, and is null for top-level regions. It should check that getChildrenIDs keeps the same order as getChildren, returns an empty list for a node key, and returns null for an unknown key such as -1. It should check that getRootIDs maps element by element onto getChildren of the root. Finally, it should check that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * regions are its children, regions contain blocks and subregions, and blocks contain nodes.
  * Region and block ids are offset by different bases into one integer key space and resolved to
  * objects through a single map. After the tree is built, calcDimension walks it once to give every
- * element a start and width on a shared axis, which getDimension reads later.
+ * element a start and width on a shared axis, which getDimension reads later. The same integer
+ * keys can also be used to walk the tree: every element except the database root has a key, and
+ * an element's key, its parent key, its child keys and the top-level region keys can be read back.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.models;
 
@@ -15,6 +17,7 @@
 import com.obdanix.autopilot.ui.cdfg.DBCdfg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,14 @@
 	private Map<Integer, Integer> parentMapByID;
 	private Map<Integer, EObject> objectMapByID;
 	/**
+	 * Reverse of objectMapByID: maps each keyed element to its key. The database root has no key.
+	 */
+	private Map<EObject, Integer> idMapByObject = new HashMap<>();
+	/**
+	 * Keys of the top-level regions, in the same order as the root's children.
+	 */
+	private List<Integer> rootIDs = new ArrayList<>();
+	/**
 	 * Maps each element to {start, width}.
 	 */
 	private Map<EObject, int[]> dimensionMap = new HashMap<>();
@@ -55,6 +66,43 @@
 	
 	public EObject getEObjectByID (int id) {
 		return objectMapByID.get(id);
+	}
+	
+	/**
+	 * Returns the key of an element: region keys carry the region offset, block keys the block
+	 * offset, and node keys are the node ids as stored. Returns null for the database root and for
+	 * any object without a key.
+	 */
+	public Integer getIDByEObject(EObject obj) {
+		return idMapByObject.get(obj);
+	}
+	
+	/**
+	 * Returns the key of the parent of the element with the given key, or null when the element is
+	 * a top-level region (its parent is the database root, which has no key), a block that no
+	 * region lists, or an unknown key.
+	 */
+	public Integer getParentID(int id) {
+		return parentMapByID.get(id);
+	}
+	
+	/**
+	 * Returns the keys of the children of the element with the given key, in the same order as
+	 * getChildren. A known element without children gives an empty list; an unknown key gives null.
+	 */
+	public List<Integer> getChildrenIDs(int id) {
+		List<Integer> ids = childrenMapByID.get(id);
+		if (ids == null) {
+			return objectMapByID.containsKey(id) ? Collections.<Integer>emptyList() : null;
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Returns the keys of the top-level regions, in the same order as the children of the tree root.
+	 */
+	public List<Integer> getRootIDs() {
+		return Collections.unmodifiableList(rootIDs);
 	}
 
 	@Override
@@ -195,10 +243,13 @@
 		
 		// find roots
 		List<EObject> roots = new ArrayList<>();
+		List<Integer> rootKeys = new ArrayList<>();
 		for (int id : all) {
 			EObject obj = byID.get(id);
 			roots.add(obj);
-		}
+			rootKeys.add(id);
+		}
+		this.rootIDs = rootKeys;
 		// The database object becomes the single root, so getTreeRoot returns the context and
 		// calcDimension starts there.
 		childrenMap.put(context, roots);
@@ -208,6 +259,10 @@
 		// Nodes are attached last, and their ids are added to the same id maps built for regions
 		// and blocks.
 		handleBlocks(blocks);
+		// The reverse lookup is built from the final id map, so it always agrees with getEObjectByID.
+		for (Map.Entry<Integer, EObject> e : objectMapByID.entrySet()) {
+			idMapByObject.put(e.getValue(), e.getKey());
+		}
 	}
 
 	private void handleBlocks(Map<Integer, CdfgBlock> blocks) {
